When a user follows a link inside the channel approval page, pressing Back throws away the whole approval instead of returning to the previous page. Back should step through the pages visited while the user is still deciding, and otherwise close the screen as it does today.

The approval page lives in the activity's own webView, and that view keeps its own history of visited pages. The activity does nothing with that history when Back is pressed, so the key press gets the inherited behaviour, which is to finish the activity. Someone who opens a further page from the approval page, for instance to read terms, and then presses Back loses the approval. The Authentication plugin starts this activity through createCallbackIntent to obtain a token, so for it that slip probably ends as a cancelled request.

The natural place to deal with this is onBackPressed in the activity, because it owns the web view and can ask it through canGoBack. A key listener on the view would work only while the view holds focus, and it would split the decision between two objects. Everything that is not a step within the page history goes on to super.onBackPressed, so the normal way out stays the inherited one.

History alone is not a sufficient condition. Once issueChannelToken runs, the user has answered and approveIssueChannelToken is under way, yet the web view may still have earlier pages. Going back then would put an already answered approval page in front of the user and invite a second answer. I therefore record in issueChannelToken that approval is given, before the request goes out, and let Back leave the activity from that moment. The webView field also starts out null, so Back has to work before any page has been shown.

Take a user who has gone from the approval page to one further page and presses Back. At present the activity closes; with the change canGoBack is true, approvalGiven is false, and the approval page returns. A second Back finds canGoBack false and closes the activity. If the same user approves with that history in place, Back during issuing closes the activity, as it does now. A test should pin down these cases plus Back with a null webView. It still has to be checked that BaseActivity does nothing special of its own in onBackPressed, though the super call would preserve it in the closing cases.

@@ -53,6 +53,11 @@
     private WebView webView;
 
     /**
+     * Set once the user has approved, so that Back no longer returns to an answered page.
+     */
+    private boolean approvalGiven = false;
+
+    /**
      * Written by ChannelInfoListener, so it is package-private. loadChannelToken,
      * onChannelTokenLoaded and issueChannelToken all dereference it.
      */
@@ -326,6 +331,24 @@
     public final void issueChannelToken()
     {
         helper.showProgress();
+        approvalGiven = true;
         ChannelService.getInstance().approveIssueChannelToken(channelInfo.id, channelInfo.url, new IssueTokenListener(this));
     }
+
+    /**
+     * Steps back through the approval pages while the user is still deciding. With no earlier
+     * page, or once approval is given, Back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && !approvalGiven && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
